A mini-game result can only be submitted as a single total, which always goes to the shop API as sector 1. The results body already holds a list of sectors, so a game scored in several sectors loses its breakdown. Callers should be able to submit one score per sector, in playing order and numbered from 1. A submission with no sector scores should be rejected before anything is sent. Existing single-score submissions must send what they send today.

Today submitResult takes one Double score and wraps it in a list with exactly one MiniGameSectorResult, whose sector is the literal 1. The list then goes into MiniGameResultsBody beside itemsUsed and is posted with the lowercased type and subtype names. So the payload can already express several sectors, but the repository gives a caller no way to fill more than the first one. A game that scores each sector separately has to add the scores up first, and the breakdown is gone before the request is built.

I want a second suspend function, submitSectorResults, that takes a List<Double> in playing order and derives each sector number from the position in the list. Accepting a list of MiniGameSectorResult would be more flexible, but every caller would then have to repeat the numbering, and a caller that starts at 0 would disagree with the single-score path, which uses 1. Plain scores keep that rule in one place. I also don't want to change the score parameter of submitResult, because the jump game's view model passes a plain total and distance there, and that call has to keep compiling.

Two functions that each build a body and post it could drift apart, so submitResult should hand listOf(score) to the new function. For a score of 87.5 and itemsUsed of 3.0, the present code sends one sector result, sector 1 with 87.5, and the items-used count 3.0. After the change the list has one element at index 0, so the sector is 0 + 1 and the body is the same. For sector scores of 30.0, 42.5 and 15.0, the best a caller can do today is send the sum, 87.5, as sector 1. With the new function the body holds sector 1 with 30.0, sector 2 with 42.5 and sector 3 with 15.0.

The new input shape brings one new edge case, the empty list. It would produce a body without any sector, which the single-score path can never do, and which is almost certainly a caller's mistake. I reject it with require, so the caller gets an IllegalArgumentException before the service is touched. submitResult always passes one element, so it can never trigger that check. A sector scored 0.0 is a legitimate result and must stay in the list, because dropping it would shift the numbers of all later sectors.

Two assumptions still have to be checked outside this class. The first parameter of MiniGameSectorResult is probably an Int, since it receives the literal 1, and index + 1 fits that. The server probably accepts more than one sector, given that the body takes a list, but this should be confirmed before a game starts using the new function.

A test with a fake ShopApi should capture the posted body. It should pin down that submitResult still sends a single sector 1, that three scores arrive as sectors 1 to 3 in order with itemsUsed unchanged, and that an empty list throws without any post. The class comment should also mention the two ways to submit and the numbering rule.

@@ -2,6 +2,8 @@
  * Wraps the shop API's mini-game endpoints as suspend functions. Each call sends the game type,
  * and where needed the subtype, as lowercased enum names, awaits the Rx result and unwraps its
  * data field. The class holds no state beyond the service, so calls may come in any order.
+ * A result is submitted either as one total score or as one score per sector; sectors are
+ * numbered from 1 in both cases.
  */
 package com.renneno.ecommerce.data.repositories
 
@@ -19,14 +21,8 @@
 class MiniGameRepository(private val goodylabsService: ShopApi) {
 
     suspend fun submitResult(score: Double, itemsUsed : Double, gameType : MiniGameType, miniGameSubType: MiniGameSubType) {
-        // The whole score goes out as a one-element sector list with sector 1, beside the
-        // items-used count.
-        val resultPayload = MiniGameResultsBody(
-            listOf(MiniGameSectorResult(1, score)),
-            itemsUsed
-        )
-        // Awaiting only suspends until the post completes; nothing is returned to the caller.
-        goodylabsService.postMiniGameResult(resultPayload, gameType.name.lowercase(), miniGameSubType.name.lowercase()).awaitCallback()
+        // The whole score goes out as a one-element sector list, so it becomes sector 1.
+        submitSectorResults(listOf(score), itemsUsed, gameType, miniGameSubType)
     }
 
     suspend fun getActiveMiniGames(type: MiniGameType): List<MiniGame> {
@@ -48,4 +44,17 @@
         // Same unwrapping as getActiveMiniGames but calls getMiniGamePrizes instead.
         return goodylabsService.getMiniGamePrizes(type.name.lowercase()).await().data ?: emptyList()
     }
+
+    suspend fun submitSectorResults(sectorScores: List<Double>, itemsUsed: Double, gameType: MiniGameType, miniGameSubType: MiniGameSubType) {
+        // A body without sectors would carry no score at all, so it is refused before posting.
+        require(sectorScores.isNotEmpty()) { "sectorScores is empty for type: $gameType, subType: $miniGameSubType" }
+        // Scores come in playing order; the position in the list gives the sector number.
+        // Zero scores stay in, as dropping one would renumber the sectors after it.
+        val resultPayload = MiniGameResultsBody(
+            sectorScores.mapIndexed { index, score -> MiniGameSectorResult(index + 1, score) },
+            itemsUsed
+        )
+        // Awaiting only suspends until the post completes; nothing is returned to the caller.
+        goodylabsService.postMiniGameResult(resultPayload, gameType.name.lowercase(), miniGameSubType.name.lowercase()).awaitCallback()
+    }
 }
